The preload slots for native ads can be requested more than once at a time. NativeAdsLoad and NativeBannerAdLoad, and their secondary twins, only skip when the native field is already filled. A request that is still running, or a fallback banner already waiting in the slot, does not stop a new one. Quick screen changes, or a preload from the splash followed by an early ad call, therefore start overlapping requests for the same slot. One loaded ad then overwrites the other, or a native ad and a fallback banner both end up in it. Each slot should have at most one request in flight, and a slot holding a banner should count as filled.

Each of the four preload methods fills a static slot from an asynchronous callback. NativeAdsLoad fills NativeAdUnit, or adView after a native failure. NativeAdsLoad1 fills NativeAdUnit1 or adView1. NativeBannerAdLoad and NativeBannerAdLoad1 fill the small pair, with bannerAdView and bannerAdView1 as fallbacks. Each method opens with a guard that returns early only when the native field is non-null or the preference check fails. Between starting the request and the callback firing, the native field is still null. A second call in that window passes the guard and starts another request for the same slot.

The rotation in NativeAds makes that window easy to hit. When nothing is stored, the last branch calls NativeAdsOld and then NativeAdsLoad. The comment there says plainly that only an already filled NativeAdUnit stops that preload, so a pending request does not prevent a new one. The public preloaders are also called directly. A splash screen and a terms screen call NativeAdsLoad, and the start screen calls NativeBannerAdLoad and then NativeBanner on a dialog container. Any of those followed quickly by a display call lands in the empty branch while the first preload is still running.

Here is a concrete case under the present lines. The splash calls NativeAdsLoad, so request A is in flight and NativeAdUnit and adView are both null. A screen then calls NativeAds before A returns. All four large fields are null, so the last branch runs NativeAdsOld and NativeAdsLoad. That guard sees NativeAdUnit null and starts request B. If both succeed, the second callback to run assigns NativeAdUnit and silently drops the first ad, which is never shown. If A fails and B succeeds, adView gets a MEDIUM_RECTANGLE and NativeAdUnit gets a native ad, so one slot holds two things. If both fail, two AdViews are created and the second overwrites the first in the field. The first keeps loading, and its failure listener still nulls adView, which can wipe the second banner.

The secondary slot has the same problem. When NativeAds consumes NativeAdUnit it starts NativeAdsLoad1, but it checks only NativeAdUnit1 and adView1, and both are still null while that request runs. A later call that consumes a freshly filled primary therefore starts NativeAdsLoad1 again, and the two requests race for NativeAdUnit1. NativeBanner repeats the pattern for the small slots.

The root cause is that a slot has three states, empty, filling and filled, but the code only tracks two. A filling slot looks exactly like an empty one. I want to add one static boolean per slot: NativeAdLoading, NativeAdLoading1, NativeBannerLoading and NativeBannerLoading1. Each is set to true just before its request starts and cleared when that request resolves. Each guard then also returns while its flag is set.

Another option is to keep the AdLoader itself in a static field and treat a non-null loader as busy. AdLoader has isLoading, but it is not called anywhere in this file. Keeping loader objects around also means keeping a reference that holds the context passed in, which is often an Activity. A plain boolean carries the one bit of state I need and holds no reference, so I prefer it.

A second option is to change only the display methods so they avoid calling the preloaders while something is pending. Two of the preloaders are public, though, and are called from outside the rotation. The duplicate has to be stopped where the request starts, inside each load method, so one guard covers every caller.

The flag must be cleared as soon as the native request resolves. On success the loaded-ad listener clears it and stores the ad, so the lambda becomes a two-statement block. On failure I clear it at the top of onAdFailedToLoad, right after the log line and before the fallback AdView is assigned.

I considered keeping the flag set until the fallback banner finishes too. That fails when a display call consumes the banner while it is still loading, which the code already allows. The field is nulled at that point, but the flag would stay up until the banner's own callback. The slot could not be refilled in between, and nothing would be in it.

Clearing the flag on native failure is safe only if the fallback banner also counts as filling the slot. So each guard also checks its AdView field: adView in NativeAdsLoad, adView1 in NativeAdsLoad1, bannerAdView and bannerAdView1 in the banner twins. Without that check, a preload arriving while a banner waits would start a native request. Its success would leave both the native field and the banner field set, which is the mixed state I want to get rid of. The display methods already refill the secondary slots only when both fields are null, so this guard changes nothing for them. It matters for direct calls to the public preloaders. A call made while a fallback banner is waiting, or while a request is pending, now does nothing, where today it would start another request. That is the visible behaviour change, and it is the intended one.

Some edge cases follow. If the preference check fails, the guard returns before the flag is set, so the flag cannot stick on a request that never started. The callbacks run on the main thread, just like the display methods that read these fields, so a plain static boolean needs no synchronisation. The design relies on the loader reporting exactly one outcome per request: either the loaded-ad listener or onAdFailedToLoad. Every path through the listeners I am touching clears the flag, so no code path leaves it set. A fallback banner that fails sets its field to null while the flag is already clear, so the slot goes back to empty and can be preloaded again. The stale-failure case I described shrinks to one situation: a banner consumed while still loading, whose slot has meanwhile been refilled by another failed native load. Overlapping preloads can no longer produce it.

Some comments must change to stay true. The comment in the empty branch of NativeAds says a pending request does not block a new one. The guard comments in NativeAdsLoad and NativeBannerAdLoad describe only the native-field check. The comment above the NativeBannerAdLoad1 guard says it checks only the secondary native field. I also document the new fields next to the AdView declarations, naming which flag belongs to which pair of fields. The display methods, NativeAdsOld, NativeBannerOld and every caller signature stay as they are.

Running the same scenario with the new lines: the splash calls NativeAdsLoad, sets NativeAdLoading to true and starts request A. The early NativeAds call still takes the last branch, because nothing is stored yet, and NativeAdsOld still renders directly into the container. The following NativeAdsLoad now sees NativeAdLoading true and returns without a request. When A succeeds, the flag drops and NativeAdUnit holds one ad. When A fails, the flag drops and adView holds one banner. Either way the next NativeAds call finds exactly one occupant.

A test should pin that down with a stubbed loader. Two back-to-back NativeAdsLoad calls must issue one request. A call made after the stub resolves with an ad must issue none while NativeAdUnit is set. A call made after the stub fails must issue none while adView is set. It must issue one again once that banner's failure nulls adView, or once a display call consumes it. The same sequence should be repeated for NativeAdsLoad1 and both banner preloaders.

@@ -49,6 +49,14 @@
      * bannerAdView1 back the NativeBanner slots with LARGE_BANNER.
      */
     private static AdView adView, adView1, bannerAdView, bannerAdView1;
+    /**
+     * Each flag is true while a preload request for its slot is in flight: NativeAdLoading for
+     * NativeAdUnit and adView, NativeAdLoading1 for NativeAdUnit1 and adView1, and the two
+     * NativeBannerLoading flags for the small slots. A flag is cleared when the native ad arrives
+     * or when the native request fails and the fallback banner takes the slot, so a slot never has
+     * two requests racing to fill it.
+     */
+    private static boolean NativeAdLoading, NativeAdLoading1, NativeBannerLoading, NativeBannerLoading1;
 
     /**
      * Picks the ad source in this order: the secondary slot when the primary holds nothing, then
@@ -128,9 +136,9 @@
             if (NativeAdUnit1 == null && adView1 == null) NativeAdsLoad1(activity);
         } else {
             // Nothing is preloaded, so NativeAdsOld loads and renders an ad into the container on
-            // its own, and NativeAdsLoad then preloads the primary slot for the next call. Only an
-            // already filled NativeAdUnit stops that preload, so a request still pending from an
-            // earlier call does not prevent a new one.
+            // its own, and NativeAdsLoad then preloads the primary slot for the next call. When a
+            // preload for that slot is still pending from an earlier call, NativeAdsLoad leaves it
+            // to finish instead of starting a second request.
             NativeAdsOld(activity, BannerContainer);
             NativeAdsLoad(activity);
         }
@@ -204,17 +212,25 @@
      */
     public static void NativeAdsLoad(Context context) {
         AppPreference preference = new AppPreference(context);
-        // Returns early when the slot already holds an ad or the preference check fails, so calls
-        // made while a loaded ad is waiting do nothing.
-        if (NativeAdUnit != null || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        // Returns early when the slot already holds a native ad or a fallback banner, when a
+        // request for it is still in flight, or when the preference check fails. Calls made while
+        // the slot is filled or filling therefore do nothing.
+        if (NativeAdUnit != null || adView != null || NativeAdLoading || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        NativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, preference.getNativeKey());
         // The loaded ad only goes into the field. Nothing is displayed until a NativeAds or
         // NativeAdsCustome call reads it.
-        builder.withNativeAdLoadedListener(nativeAd -> NativeAdUnit = nativeAd);
+        builder.withNativeAdLoadedListener(nativeAd -> {
+            NativeAdLoading = false;
+            NativeAdUnit = nativeAd;
+        });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("@@Native", "onAdFailedToLoad 1 :" + adError.toString());
+                // The native request is over. The slot now counts as filled through adView, so
+                // the flag is released here and the adView check in the guard takes over.
+                NativeAdLoading = false;
                 // adView is set before its banner request completes. From this point NativeAds
                 // treats the primary slot as filled, even while the banner is still loading, and
                 // the field goes back to null only if that banner fails.
@@ -269,13 +285,20 @@
      */
     private static void NativeAdsLoad1(Context context) {
         AppPreference preference = new AppPreference(context);
-        if (NativeAdUnit1 != null || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        // A filled secondary slot, a waiting fallback banner or a request still in flight ends the
+        // call before another request is made.
+        if (NativeAdUnit1 != null || adView1 != null || NativeAdLoading1 || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        NativeAdLoading1 = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, preference.getNativeKey());
-        builder.withNativeAdLoadedListener(nativeAd -> NativeAdUnit1 = nativeAd);
+        builder.withNativeAdLoadedListener(nativeAd -> {
+            NativeAdLoading1 = false;
+            NativeAdUnit1 = nativeAd;
+        });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("@@Native", "onAdFailedToLoad 2 : " + adError.toString());
+                NativeAdLoading1 = false;
                 adView1 = new AdView(context);
                 adView1.setAdUnitId(preference.getBannerKey());
                 adView1.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -470,17 +493,23 @@
      */
     public static void NativeBannerAdLoad(Context context) {
         AppPreference preference = new AppPreference(context);
-        // An already filled NativeBannerAd, or a failed preference check, ends the call before any
-        // request is made.
-        if (NativeBannerAd != null || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        // An already filled NativeBannerAd, a waiting bannerAdView, a request still in flight or a
+        // failed preference check ends the call before any request is made.
+        if (NativeBannerAd != null || bannerAdView != null || NativeBannerLoading || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        NativeBannerLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, preference.getNativeKey());
         // The ad is only stored here. A later NativeBanner call binds it to a small template and
         // clears the field.
-        builder.withNativeAdLoadedListener(nativeAd -> NativeBannerAd = nativeAd);
+        builder.withNativeAdLoadedListener(nativeAd -> {
+            NativeBannerLoading = false;
+            NativeBannerAd = nativeAd;
+        });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("@@NativeBanner", "onAdFailedToLoad 1 : " + adError.toString());
+                // The slot passes from the native request to the fallback banner below.
+                NativeBannerLoading = false;
                 // bannerAdView is assigned before the LARGE_BANNER finishes loading. NativeBanner
                 // can therefore place it while its request is still pending.
                 bannerAdView = new AdView(context);
@@ -531,15 +560,20 @@
      */
     private static void NativeBannerAdLoad1(Context context) {
         AppPreference preference = new AppPreference(context);
-        // The guard checks only the secondary native field. It is reached from NativeBanner only
-        // after bannerAdView1 was also found empty.
-        if (NativeBannerAd1 != null || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        // The guard checks the secondary native field, its fallback banner and the pending-request
+        // flag, so a slot that is filled or still filling gets no second request.
+        if (NativeBannerAd1 != null || bannerAdView1 != null || NativeBannerLoading1 || !AppPreference.VersionAndAdsFlagsCheck(preference)) return;
+        NativeBannerLoading1 = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, preference.getNativeKey());
-        builder.withNativeAdLoadedListener(nativeAd -> NativeBannerAd1 = nativeAd);
+        builder.withNativeAdLoadedListener(nativeAd -> {
+            NativeBannerLoading1 = false;
+            NativeBannerAd1 = nativeAd;
+        });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("@@NativeBanner", "onAdFailedToLoad 2 : " + adError.toString());
+                NativeBannerLoading1 = false;
                 // The secondary fallback banner follows the same rule as bannerAdView: it counts
                 // as filled from assignment until its own request fails.
                 bannerAdView1 = new AdView(context);
